When a chat row layout doesn't fit what setAlignment expects, the failure is hard to trace. One of the six views it aligns may be missing, or may sit in a parent that is not a LinearLayout. In either case you get a bare NullPointerException or ClassCastException that doesn't say which view or id is at fault. By then the row may already be partly restyled. Layout mistakes should fail early, before the row is touched, with a message naming the offending field and its resource id. Correct rows must keep behaving exactly as they do now.

Today setAlignment picks a tinted bubble drawable and sets it on messageBackground. It then walks six cached views in a fixed order: messageBackground, messageImageContainer, messageText, messageReplyText, messageNicknameText, messageBottomText. For each one it casts getLayoutParams() to LinearLayout.LayoutParams, sets gravity to END or START, and writes the params back with setLayoutParams. The same sequence appears twice, once per branch of isMine. None of it checks anything.

The header comment and the createViewHolder comment already admit the weakness. findViewById returns null for an id that is not in the row, and the null cast succeeds silently. The failure only surfaces in setAlignment, as a NullPointerException on getLayoutParams(). If a view exists but its parent is, say, a FrameLayout, the cast throws a ClassCastException that only names the two LayoutParams classes. Neither exception says which of the six fields was at fault or which R.id it should have come from. Someone editing a row XML has to work backwards from a line number.

The ordering makes it worse. The background drawable is applied first, and the gravity changes follow one view at a time. So a failure on the fourth view leaves a row whose bubble and first three views are already restyled. The rest keep whatever the previous row left, because holders are reused across rows. The exception carries that half-done state out with it.

What I want is one place that decides whether a view is usable for alignment, and a clear message when it is not. That place is a private helper, requireLinearLayoutParams, which takes the view and a readable name such as "messageReplyText (R.id.message_reply_text)". It throws IllegalStateException in three cases: the view is null, getLayoutParams() returns null, or the params are not a LinearLayout.LayoutParams. In the last case the message includes the actual params class name, which points straight at the wrong parent type. Otherwise it returns the cast params. IllegalStateException fits because the arguments are fine in type; what is wrong is the state of the inflated layout the holder was built from.

Any subclass of LinearLayout.LayoutParams still passes the instanceof test, just as it passes the cast today, so nothing that works now starts failing. The null-params case is new as a separate message. Today it would surface as a NullPointerException on the gravity assignment, which is equally opaque.

To stop partial restyling, setAlignment first calls checkAlignmentViews on the holder. That runs the helper over all six views, in the order setAlignment uses them, before the drawable is even loaded. The first bad view is reported, and nothing on the row has changed when the exception leaves. The same method rejects a null holder with IllegalArgumentException. A holder pulled from getTag() on a view that never got one is a plausible way to reach this method with null, and today that is just another unexplained NullPointerException on the first field access.

I considered keeping the twelve inline three-line blocks and only prepending the checks, since the casts would then be safe. But that leaves two copies of the cast logic that could drift from the checked version, and the checks would repeat the field list a third time. Instead each block becomes a call to setLayoutGravity(view, name, gravity). That goes through the same helper, sets the gravity and calls setLayoutParams. The comment explaining why setLayoutParams is needed moves into that helper. The comment about what END means stays in the isMine branch, where it still describes the calls beneath it. The readable names become private static final String constants, so checkAlignmentViews and both branches share one spelling of each field-and-id pair.

Another route would be to make createViewHolder throw when an id is missing. That is wrong for this class: createViewHolder also serves rows that never call setAlignment. Some adapters use the holder only for icons, flags and text, and a row may legitimately lack some ids. Those adapters touch messageBottomText, leftUserIcon and messageBackground directly, and may not have all six alignment views. So createViewHolder keeps its silent nulls and its existing ClassCastException for a type mismatch. The checking belongs where the requirement lives, in setAlignment.

Consider a row where message_image_container sits inside a FrameLayout and the call is setAlignment(context, holder, true, false). Today the gray-tinted out_message_bg lands on messageBackground, and messageBackground gets gravity END. Then the image container cast throws ClassCastException. The row is left with a new bubble and one realigned view.

With the new lines, checkAlignmentViews stops first. It throws IllegalStateException with the text "ChatViewHolder.messageImageContainer (R.id.message_image_container) must be a child of a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". The background is untouched.

A second case is a row with no message_reply_text, called with isMine false and isOwn true. Today it gets the blue in_message_bg and START on background, image container and messageText. Then it dies with NullPointerException on messageReplyText. Now it fails before any of that, with "ChatViewHolder.messageReplyText (R.id.message_reply_text) is null: the row layout has no view with this id, or the holder was not built by createViewHolder".

For a correct row, behaviour is identical. The same drawable and tint are chosen and the same six views get the same gravity in the same order, each followed by setLayoutParams. The only extra work is twelve instanceof checks per call. InformationChatAdapter's call with isMine false and its isMyself flag sees no difference. Comments need mending: the header's line about the casts needing LinearLayout parents, and createViewHolder's note that the NullPointerException appears later in setAlignment. Both now describe the IllegalStateException. The setAlignment doc gains a sentence on what it throws. ViewGroup needs importing for the params type.

A test should pin down several things. A fully valid row gets the expected gravity on all six views for both isMine values. A row missing each of the six ids, one at a time, throws IllegalStateException whose message contains that field name and id. A view inside a FrameLayout yields a message containing the FrameLayout params class name. In every failing case, messageBackground's background and every view's gravity must be unchanged afterwards, which is the no-partial-update guarantee. A null holder throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Looks up a chat row's child views by id once and keeps them in one object, then styles that row
  * as sent or received. createViewHolder must run first on an inflated row that holds these ids,
  * because setAlignment reads the layout params of six of the cached views. setAlignment picks a
- * tinted bubble background and sets START or END layout gravity on those six views. The casts to
- * LinearLayout.LayoutParams need the parent of each of those six views to be a LinearLayout.
+ * tinted bubble background and sets START or END layout gravity on those six views. It needs the
+ * parent of each of those six views to be a LinearLayout; it checks all six before changing
+ * anything and throws IllegalStateException naming the first field and id that is missing or that
+ * sits in another kind of parent.
  */
 package jp.co.evbelio.globalchat.chat;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,14 @@
 import jp.co.evbelio.globalchat.R;
 
 public class ChatViewHolder {
+
+  // Names used in setAlignment's error messages, pairing each field with the id it comes from.
+  private static final String BACKGROUND_NAME = "messageBackground (R.id.message_background)";
+  private static final String IMAGE_CONTAINER_NAME = "messageImageContainer (R.id.message_image_container)";
+  private static final String TEXT_NAME = "messageText (R.id.message_text)";
+  private static final String REPLY_NAME = "messageReplyText (R.id.message_reply_text)";
+  private static final String NICKNAME_NAME = "messageNicknameText (R.id.message_nickname_text)";
+  private static final String BOTTOM_NAME = "messageBottomText (R.id.message_bottom_text)";
 
   /**
    * setAlignment changes the gravity of messageText, messageReplyText, messageNicknameText and
@@ -47,8 +58,8 @@
   /**
    * findViewById returns null when the id is not in the view's tree, and casting null succeeds, so
    * a missing id leaves a null field without failing here. If that field is one of the six
-   * setAlignment uses, the NullPointerException appears later, in setAlignment. A view whose id
-   * matches but whose type differs throws ClassCastException here.
+   * setAlignment uses, setAlignment later throws IllegalStateException naming the field and id.
+   * A view whose id matches but whose type differs throws ClassCastException here.
    */
   public static ChatViewHolder createViewHolder(View view) {
     ChatViewHolder viewHolder = new ChatViewHolder();
@@ -74,9 +85,15 @@
   /**
    * Callers reuse one holder across rows, so both branches set the same six views; any view added
    * to only one branch would keep the previous row's state. isMine picks the drawable and side,
-   * and isOwn picks the tint.
+   * and isOwn picks the tint. Throws IllegalArgumentException for a null holder, and
+   * IllegalStateException when one of the six views is null, has no layout params, or is not a
+   * child of a LinearLayout; in both cases the row is left unchanged.
    */
   public static void setAlignment(final Context context, ChatViewHolder viewHolder, boolean isMine, boolean isOwn) {
+    // Check every view first so a bad row layout fails before the background or any gravity
+    // changes, instead of leaving a half-styled row behind.
+    checkAlignmentViews(viewHolder);
+
     // isMine picks the drawable resource and isOwn picks the tint. For example, isMine=true and
     // isOwn=false gives out_message_bg tinted chat_bubble_gray, with gravity END.
     Drawable background;
@@ -94,31 +111,12 @@
 
       // Gravity here is the child's layout gravity inside its LinearLayout parent. END puts the
       // view on the right in left-to-right layouts and on the left in right-to-left ones.
-      LinearLayout.LayoutParams layoutBackParams = (LinearLayout.LayoutParams) viewHolder.messageBackground.getLayoutParams();
-      layoutBackParams.gravity = Gravity.END;
-      // Changing the params object alone does not ask for a new layout; setLayoutParams makes the
-      // parent lay the view out again with the new gravity.
-      viewHolder.messageBackground.setLayoutParams(layoutBackParams);
-
-      LinearLayout.LayoutParams layoutImageParams = (LinearLayout.LayoutParams) viewHolder.messageImageContainer.getLayoutParams();
-      layoutImageParams.gravity = Gravity.END;
-      viewHolder.messageImageContainer.setLayoutParams(layoutImageParams);
-
-      LinearLayout.LayoutParams layoutTextParams = (LinearLayout.LayoutParams) viewHolder.messageText.getLayoutParams();
-      layoutTextParams.gravity = Gravity.END;
-      viewHolder.messageText.setLayoutParams(layoutTextParams);
-
-      LinearLayout.LayoutParams layoutReplyParams = (LinearLayout.LayoutParams) viewHolder.messageReplyText.getLayoutParams();
-      layoutReplyParams.gravity = Gravity.END;
-      viewHolder.messageReplyText.setLayoutParams(layoutReplyParams);
-
-      LinearLayout.LayoutParams layoutNicknameParams = (LinearLayout.LayoutParams) viewHolder.messageNicknameText.getLayoutParams();
-      layoutNicknameParams.gravity = Gravity.END;
-      viewHolder.messageNicknameText.setLayoutParams(layoutNicknameParams);
-
-      LinearLayout.LayoutParams layoutBottomParams = (LinearLayout.LayoutParams) viewHolder.messageBottomText.getLayoutParams();
-      layoutBottomParams.gravity = Gravity.END;
-      viewHolder.messageBottomText.setLayoutParams(layoutBottomParams);
+      setLayoutGravity(viewHolder.messageBackground, BACKGROUND_NAME, Gravity.END);
+      setLayoutGravity(viewHolder.messageImageContainer, IMAGE_CONTAINER_NAME, Gravity.END);
+      setLayoutGravity(viewHolder.messageText, TEXT_NAME, Gravity.END);
+      setLayoutGravity(viewHolder.messageReplyText, REPLY_NAME, Gravity.END);
+      setLayoutGravity(viewHolder.messageNicknameText, NICKNAME_NAME, Gravity.END);
+      setLayoutGravity(viewHolder.messageBottomText, BOTTOM_NAME, Gravity.END);
     } else {
       // Mirrors the isMine branch, using in_message_bg and START. The tint colors are the same, so
       // only the side and the bubble shape tell sent and received rows apart.
@@ -131,29 +129,54 @@
       }
       viewHolder.messageBackground.setBackgroundDrawable(background);
 
-      LinearLayout.LayoutParams layoutBackParams = (LinearLayout.LayoutParams) viewHolder.messageBackground.getLayoutParams();
-      layoutBackParams.gravity = Gravity.START;
-      viewHolder.messageBackground.setLayoutParams(layoutBackParams);
-
-      LinearLayout.LayoutParams layoutImageParams = (LinearLayout.LayoutParams) viewHolder.messageImageContainer.getLayoutParams();
-      layoutImageParams.gravity = Gravity.START;
-      viewHolder.messageImageContainer.setLayoutParams(layoutImageParams);
-
-      LinearLayout.LayoutParams layoutTextParams = (LinearLayout.LayoutParams) viewHolder.messageText.getLayoutParams();
-      layoutTextParams.gravity = Gravity.START;
-      viewHolder.messageText.setLayoutParams(layoutTextParams);
-
-      LinearLayout.LayoutParams layoutReplyParams = (LinearLayout.LayoutParams) viewHolder.messageReplyText.getLayoutParams();
-      layoutReplyParams.gravity = Gravity.START;
-      viewHolder.messageReplyText.setLayoutParams(layoutReplyParams);
-
-      LinearLayout.LayoutParams layoutNicknameParams = (LinearLayout.LayoutParams) viewHolder.messageNicknameText.getLayoutParams();
-      layoutNicknameParams.gravity = Gravity.START;
-      viewHolder.messageNicknameText.setLayoutParams(layoutNicknameParams);
-
-      LinearLayout.LayoutParams layoutBottomParams = (LinearLayout.LayoutParams) viewHolder.messageBottomText.getLayoutParams();
-      layoutBottomParams.gravity = Gravity.START;
-      viewHolder.messageBottomText.setLayoutParams(layoutBottomParams);
+      setLayoutGravity(viewHolder.messageBackground, BACKGROUND_NAME, Gravity.START);
+      setLayoutGravity(viewHolder.messageImageContainer, IMAGE_CONTAINER_NAME, Gravity.START);
+      setLayoutGravity(viewHolder.messageText, TEXT_NAME, Gravity.START);
+      setLayoutGravity(viewHolder.messageReplyText, REPLY_NAME, Gravity.START);
+      setLayoutGravity(viewHolder.messageNicknameText, NICKNAME_NAME, Gravity.START);
+      setLayoutGravity(viewHolder.messageBottomText, BOTTOM_NAME, Gravity.START);
     }
   }
+
+  /**
+   * Fails with a message naming the field and id when a view setAlignment needs is missing from
+   * the row, or when its parent is not a LinearLayout. The checks run in the order setAlignment
+   * uses the views, so the first bad one is reported.
+   */
+  private static void checkAlignmentViews(ChatViewHolder viewHolder) {
+    if (viewHolder == null) {
+      throw new IllegalArgumentException("setAlignment needs a ChatViewHolder from createViewHolder, but got null");
+    }
+    requireLinearLayoutParams(viewHolder.messageBackground, BACKGROUND_NAME);
+    requireLinearLayoutParams(viewHolder.messageImageContainer, IMAGE_CONTAINER_NAME);
+    requireLinearLayoutParams(viewHolder.messageText, TEXT_NAME);
+    requireLinearLayoutParams(viewHolder.messageReplyText, REPLY_NAME);
+    requireLinearLayoutParams(viewHolder.messageNicknameText, NICKNAME_NAME);
+    requireLinearLayoutParams(viewHolder.messageBottomText, BOTTOM_NAME);
+  }
+
+  private static LinearLayout.LayoutParams requireLinearLayoutParams(View view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("ChatViewHolder." + name + " is null: the row layout has no view with this id,"
+          + " or the holder was not built by createViewHolder");
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      throw new IllegalStateException("ChatViewHolder." + name + " has no layout params: the view must sit inside"
+          + " a LinearLayout in the row layout");
+    }
+    if (!(params instanceof LinearLayout.LayoutParams)) {
+      throw new IllegalStateException("ChatViewHolder." + name + " must be a child of a LinearLayout, but its layout"
+          + " params are " + params.getClass().getName());
+    }
+    return (LinearLayout.LayoutParams) params;
+  }
+
+  private static void setLayoutGravity(View view, String name, int gravity) {
+    LinearLayout.LayoutParams params = requireLinearLayoutParams(view, name);
+    params.gravity = gravity;
+    // Changing the params object alone does not ask for a new layout; setLayoutParams makes the
+    // parent lay the view out again with the new gravity.
+    view.setLayoutParams(params);
+  }
 }
